Rotating the device on the test records screen throws away the records that were already loaded. The recreated screen posts the same request again, shows the "please wait" progress once more, and the student sees an empty screen until the server answers. If the network has dropped in the meantime, the records cannot come back at all. The records for a test do not change while the screen is open, so they should survive a configuration change and appear at once. A fresh request should be sent only when nothing has been loaded yet.

Today `onCreate` always ends by calling `getTestRecords` with the `testId` extra and the chosen student id. `getTestRecords` builds a form entity and posts it through `BServerTask` with the please-wait message. Only the `onResponse` callback fills `testList`, notifies `answerAdapter` and swaps the visibility of `nullTxt` and `listResult`. `testList` is an instance field initialised to a new empty `ArrayList`. When the activity is destroyed and recreated, for example on rotation, the new instance starts with an empty list. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So every recreation costs a full round trip, and the user waits on a blank list that was complete a moment earlier.

The list can only be rebuilt from what the server sent, because `testList` holds `Test` objects built from `JSONObject`s. I do not know whether `Test` is `Parcelable` or `Serializable`, and I do not want to change that class. What I do know is that `new Test(response.getJSONObject(i))` turns each element of the response array into a record. So the most reliable thing to keep is the raw `JSONArray` as a string. `JSONArray.toString()` gives it, and `new JSONArray(String)` reads it back. Both come from `org.json`, which the file already imports. Re-parsing through the same `Test` constructor means a restored list is built exactly as a fresh one would be.

I also considered a retained fragment or keeping a static copy of the list. Both are heavier than this screen needs, and a static copy would leak records between students. A parent can open this screen for a child through the `studentId` extra. The saved-state bundle belongs to this one activity instance and its intent, so the restored records always match the same `testId` and student.

To avoid two copies of the filling logic, I move the body of `onResponse` into a private `showRecords(JSONArray)` method. It keeps the clear-then-add loop, the `notifyDataSetChanged` call and the visibility swap, so the existing comments stay true where they stand. Only after the loop succeeds does it store `response.toString()` in a new `recordsJson` field. A half-parsed array is therefore never saved. `onResponse` simply calls `showRecords`. The method declares `throws Exception` like the callback does, because the `Test` constructor and `getJSONObject` are already called inside a method that throws `Exception`.

`onSaveInstanceState` puts `recordsJson` into the bundle under a private key, but only when it is non-null. If the request has not answered yet, nothing is saved, and the recreated screen asks again as it does today. In `onCreate`, after the adapter is set, I read that key from `savedInstanceState` when the bundle exists. If a string is there and a new `restoreRecords` helper manages to parse and show it, `onCreate` returns without calling `getTestRecords`. `restoreRecords` catches any exception, prints it the way the file's existing catch block does, and returns false. A corrupt or unexpected saved value then falls back to the normal request instead of leaving the screen empty. If parsing fails halfway, `testList` may hold a few entries, but the response path clears it first, so no duplicates remain.

As an example, take three records. Under the present lines, rotating the screen recreates the activity with an empty `testList`. It posts testId and studentId again and shows the progress message, and the three rows come back only after the server replies. Under the new lines, the bundle holds a three-element array string. `restoreRecords` builds three `Test` objects and notifies the adapter. `nullTxt` becomes `GONE` and `listResult` becomes `VISIBLE`, and no request is sent. For an empty response, the saved value is "[]". On restore the loop adds nothing, so `nullTxt` is `VISIBLE` and `listResult` is `GONE`, the same empty state as before the rotation, again without a request.

The bundle also survives process death. A student returning to the screen much later would see the stored records rather than fresh ones. For a finished test that is acceptable, and it is what they last saw. Test records are probably small, so the bundle size should stay well within limits. A very long history would still be worth checking against the transaction size limit. Callers keep starting the activity with the same extras, and a first launch has a null `savedInstanceState`, so the behaviour they get today is unchanged.

Nothing else in the class needs to change. The request parameters, the URL and the form encoding stay exactly as they are, so the server sees the same calls, just fewer of them. The catch block in `getTestRecords` still only logs, and its comment stays accurate. The field comment on `testList` still holds, because restore also fills the list in place.

A test should pin down four cases. First, after a response arrives, recreating the activity does not trigger a second post and shows the same number of rows. Second, an empty saved array restores the empty-state text. Third, a recreation before any response still sends the request. Fourth, a malformed saved string falls back to the request rather than crashing.

@@ -38,6 +38,12 @@
     private AnswerAdapter answerAdapter;
     private ListView listResult;
     private TextView nullTxt;
+    /**
+     * The raw array of the last response that was shown, kept so a recreated activity (for
+     * example after a rotation) can rebuild the list without posting the request again.
+     */
+    private String recordsJson;
+    private static final String STATE_RECORDS = "recordsJson";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,25 @@
         nullTxt = findViewById(R.id.null_txt);
         listResult.setAdapter(answerAdapter = new AnswerAdapter(this, testList));
 
+        // Records saved before a recreation are shown again instead of asking the server.
+        String savedRecords = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RECORDS);
+        if (savedRecords != null && restoreRecords(savedRecords)) {
+            return;
+        }
+
         String studentId = getIntent().getStringExtra("studentId");
         // A missing or empty "studentId" extra falls back to the signed-in student.
         getTestRecords(getIntent().getStringExtra("testId"), To.isNullOrEmpty(studentId) ? Profile.getStudentId() : studentId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a response has been shown, so a recreation before that
+        // still sends the request.
+        if (recordsJson != null) {
+            outState.putString(STATE_RECORDS, recordsJson);
+        }
     }
 
     private void getTestRecords(String testId, String studentId) {
@@ -65,17 +87,7 @@
                     new UrlEncodedFormEntity(params), true, new BServerTask.TaskListener() {
                         @Override
                         public void onResponse(JSONArray response) throws Exception {
-                            // Cleared first, so a repeated response replaces the records instead
-                            // of adding duplicates.
-                            testList.clear();
-                            for (int i = 0; i < response.length(); i++) {
-                                testList.add(new Test(response.getJSONObject(i)));
-                            }
-                            answerAdapter.notifyDataSetChanged();
-                            // Exactly one of the empty-state text and the list is visible; an
-                            // empty array shows the text.
-                            nullTxt.setVisibility(testList.isEmpty() ? View.VISIBLE : View.GONE);
-                            listResult.setVisibility(testList.isEmpty() ? View.GONE : View.VISIBLE);
+                            showRecords(response);
                         }
                     });
         } catch (Exception e) {
@@ -83,4 +95,34 @@
             e.printStackTrace();
         }
     }
+
+    private void showRecords(JSONArray response) throws Exception {
+        // Cleared first, so a repeated response replaces the records instead
+        // of adding duplicates.
+        testList.clear();
+        for (int i = 0; i < response.length(); i++) {
+            testList.add(new Test(response.getJSONObject(i)));
+        }
+        answerAdapter.notifyDataSetChanged();
+        // Exactly one of the empty-state text and the list is visible; an
+        // empty array shows the text.
+        nullTxt.setVisibility(testList.isEmpty() ? View.VISIBLE : View.GONE);
+        listResult.setVisibility(testList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Kept only once the whole array was read, so a half-parsed one is never saved.
+        recordsJson = response.toString();
+    }
+
+    /**
+     * Shows records saved before a recreation. Returns false if they cannot be read, so the
+     * caller asks the server instead.
+     */
+    private boolean restoreRecords(String json) {
+        try {
+            showRecords(new JSONArray(json));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
